The picture picker test only covers returning a single picture. Nothing checks what comes back when more than one picture is checked. In that case the names list and the URI list have to line up entry for entry, and the unnamed picture must stay out of the result. A bug that mixed the two lists, or paired a name with the wrong file, would go unnoticed. Please add coverage that checks both listed pictures, confirms, and verifies every returned name sits beside its own file.

The existing test registers a content provider under MediaStore.AUTHORITY whose query always returns three rows: a.jpg, one with a null display name, and b.png. It builds ImageSelectActivity against that store and asserts the list shows 2 items. Then it clicks item 1 once and item 0 twice and presses the confirm button. It expects result code 1, a names list of exactly ["b.png"], and a URI list of exactly [file:///sdcard/DCIM/b.png]. This covers the toggle behaviour and skipping the unnamed row. The result holds only one element, though.

With one element, a whole class of faults is invisible. The result intent carries two parallel lists, "imageNames" and "imageURIs". They are only useful to a caller if index i in one belongs to index i in the other. Suppose the activity builds the names in list order and the URIs in click order. Or suppose it takes the path from the wrong cursor row, for example one shifted by the skipped unnamed row. A single-element result still passes. The skipped row is the likely spot for an off-by-one: the store has three rows, the list has two items, and item 1 in the list is cursor row 2.

So I want a second case that checks both listed pictures and confirms. The result should contain a.jpg and b.png, each paired with its own file URI. The unnamed picture's file must appear nowhere. Clicking position 0 then position 1 checks each item exactly once. Under the toggle behaviour the first test relies on, both end up checked.

The open question is order. The first test gives no evidence for whether the activity reports checked pictures in list order or in click order. I do not want the test to rest on a choice the activity never promised. So I compare the names as a set against {a.jpg, b.png}, with a separate size check of 2 so that a duplicated name cannot hide behind the set. Then I check pairing per index. For every i, the URI at i must equal Uri.parse("file:///sdcard/DCIM/" + names.get(i)). That holds because the provider stores each named picture at /sdcard/DCIM/ followed by its display name. The assertion pins what matters to a caller, the correspondence between the lists, without fixing an order. I also check the URI list has the same size as the names list, so extra or missing URIs fail before the loop.

Two examples. Suppose the activity returns names [a.jpg, b.png] and URIs [file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/b.png]. The new case passes, and it also passes with both lists in reverse order. Now suppose the skipped row shifts the paths, so names [a.jpg, b.png] come with URIs [file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/unnamed.jpg]. Index 1 then expects file:///sdcard/DCIM/b.png and fails. Today no test notices that, because the existing case returns only b.png and compares a single URI.

Both cases need the same setup: register the Media provider under the media store authority, then build and set up the activity. Copying those two lines into every test invites drift. I move them into a small private static helper that returns the set-up activity, and both tests call it. The first test keeps every assertion it has; only its two setup lines become one call. The helper lives next to the provider class, above the tests, so a reader sees the store and how it is wired in before the cases that use it.

I considered making the provider's rows configurable per test, for example through a static list each test fills in. That would allow stores with more or fewer pictures. But it brings shared static state between tests, and it needs a reset step that Robolectric's sandboxing may or may not make necessary. The fixed three-row store already contains everything this case needs: two named pictures and the one that must be left out. So I keep the provider as it is.

The new case reads the result intent once into a local Intent, since it pulls two extras from it and then indexes into both. That needs an import of android.content.Intent. The set comparison needs java.util.HashSet. I write the type arguments out, new HashSet<String>(...), to match the explicit generics in the file. The list count assertion of 2 is repeated in the new case on purpose. If the unnamed row ever started to appear, the clicks at positions 0 and 1 would check different pictures, and the failure should point at the list size rather than a confusing pairing mismatch.

The header comment at the top of the file describes one scenario: item 1 checked once, item 0 checked and unchecked, so only b.png comes back. With a second case, that description is incomplete. I extend it with a sentence saying that checking both listed pictures returns both names, each at the same position as its file URI, and that order is not assumed. The description of the first scenario stays as it is, because that test still does exactly what it says.

Nothing in the production code changes and no existing check becomes weaker. The first test's assertions on result code, names and URIs stay word for word. The new case adds coverage of the multi-selection path, which callers of the picker hit whenever a post gets more than one picture.

@@ -2,7 +2,8 @@
  * Registers a ContentProvider under MediaStore.AUTHORITY that answers every query with three rows.
  * It then opens ImageSelectActivity and checks that only the two named pictures are listed. Clicks
  * toggle items: item 1 is checked once and item 0 is checked then unchecked. The confirm button
- * therefore returns result code 1 with just b.png and its file URI.
+ * therefore returns result code 1 with just b.png and its file URI. Checking both listed pictures
+ * returns both names, each at the same position as its own file URI, without assuming an order.
  */
 package com.torvedor.nmsy.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Picking pictures from the device's image store for a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,15 @@
 		}
 	}
 
+	/** Registers the media store and opens the picker on it. */
+	private static ImageSelectActivity openPicker() {
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+	}
+
 	@Test
 	public void checkedPicturesComeBackWithTheirFiles() {
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-		ImageSelectActivity a = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+		ImageSelectActivity a = openPicker();
 		ListView list = (ListView) a.findViewById(R.id.imageSelect_lv);
 		// The row with a null display name is left out, so 3 rows give 2 items, with b.png at
 		// position 1.
@@ -88,4 +96,27 @@
 		ArrayList<Uri> uris = shadowOf(a).getResultIntent().getParcelableArrayListExtra("imageURIs");
 		assertEquals(Arrays.asList(Uri.parse("file:///sdcard/DCIM/b.png")), uris);
 	}
+
+	@Test
+	public void everyCheckedPictureComesBackPairedWithItsOwnFile() {
+		ImageSelectActivity a = openPicker();
+		ListView list = (ListView) a.findViewById(R.id.imageSelect_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		a.findViewById(R.id.imageSelect_enter_btn).performClick();
+
+		assertEquals(1, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		ArrayList<String> names = result.getStringArrayListExtra("imageNames");
+		ArrayList<Uri> uris = result.getParcelableArrayListExtra("imageURIs");
+		// The order of the two pictures is not pinned down, but each name must sit at the same
+		// position as the file it came from, and the unnamed picture must not sneak in.
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.png")), new HashSet<String>(names));
+		assertEquals(names.size(), uris.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(Uri.parse("file:///sdcard/DCIM/" + names.get(i)), uris.get(i));
+		}
+	}
 }
